The provider's onCreate looks up the application context twice, and its success and failure results sit in different nesting levels. Resolve the context once and make the no-context case obvious up front, so the setup order is easy to follow. Behaviour must not change.

Today onCreate evaluates context?.applicationContext two times. The first read is cast to Application so that ActivityTracker.register can be called; the second opens a let block that holds all the Koin work. Both reads ask for the same object, yet each carries its own null handling, so a reader has to work out that the two blocks share one precondition. The let parameter is also called context, which shadows the provider's own property of that name, and the return true inside the lambda is a non-local return from onCreate, while return false is left at the bottom as the fall-through.

I want one local, appContext, resolved at the top with an Elvis return false. After that line the context is known to be non-null, the Koin branch loses a level of nesting, and the method ends in its success result. I considered wrapping the tracker registration inside the existing let instead, which would also remove the second lookup, but it keeps the shadowed name and the return buried in a lambda. The early return deals with all of it.

The cast to Application has to stay a safe one, separate from the null check. If applicationContext is non-null but not an Application, the present code skips the tracker, still sets up Koin and returns true; with appContext the cast yields null, registration is skipped, and the rest runs the same way. If context is null, both safe calls give null today, nothing is registered or started, and the result is false; the new first statement returns false before either step.

The order also holds: tracker first, then startKoin when GlobalContext.getOrNull() is null, otherwise loadKoinModules. The comment explaining the return value belongs next to the early exit now. A test should pin down three cases: no context gives false with Koin untouched, a plain Application context gives true with Koin started, and an already running Koin gets the modules loaded without a second start.

@@ -24,22 +24,20 @@
 internal class VerifySDKInitProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        (context?.applicationContext as? Application)?.let {
+        // Returning true reports a successful load; false is returned only when no context is
+        // available.
+        val appContext = context?.applicationContext ?: return false
+        (appContext as? Application)?.let {
             ActivityTracker.register(it)
         }
-        context?.applicationContext?.let { context ->
-            val modules = KoinEnvironment.modules
-            // Start Koin once; if it is already running, only add the SDK modules
-            if (GlobalContext.getOrNull() == null)
-                startKoin {
-                    initKoin(context, modules, this)
-                }
-            else loadKoinModules(modules)
-            // Returning true reports a successful load; false is returned only when no context is
-            // available.
-            return true
-        }
-        return false
+        val modules = KoinEnvironment.modules
+        // Start Koin once; if it is already running, only add the SDK modules
+        if (GlobalContext.getOrNull() == null)
+            startKoin {
+                initKoin(appContext, modules, this)
+            }
+        else loadKoinModules(modules)
+        return true
     }
 
     /**
